The light-theme tile listener only protects one of its two modes. When the map is browsed normally, a failure while looking up a tile's social info falls back to the plain base tile. In search mode the per-tile fetch has no such protection, and neither mode protects reading the tile's quadkey or drawing the layered tile. A single bad tile or failed search fetch can escape the listener instead of still showing the map underneath. Every tile that loads a bitmap should end up on screen, with or without its social layer, whichever mode is active.

Today onTileLoaded wraps the incoming bitmap in a BitmapDrawable and derives the quadkey from tile.getPath() through MapboxXYZTileKey. It then branches on mapViewActivity.isInSearchMode(). Outside search mode, the TileSocialInfoManager lookup and the ZSMapTileWithLightTheme constructor sit inside a try. The catch logs the stack trace through AppLogger.logVerbose and returns the unlayered strechedTile. The search branch builds a TileSocialInfoOnSearch, calls fetchSocialInfo() and constructs the generator with no catch at all. Its own comment says so. After the branch, getZSMapTileLayeredOnBaseMap() runs outside any try in both modes, and so does the quadkey derivation before it.

So the fallback covers only part of the work, in only one mode. The search fetch is probably the riskiest step, since it runs a fresh query for every tile. Yet a runtime exception from it, or from the layering step in either mode, leaves onTileLoaded and reaches the map view's tile loading code. What happens to that tile there would still have to be checked. At best it is lost. At worst the failure spreads beyond one tile. Either way the base map, which loaded fine, is not shown.

I want the outcome the non-search branch already aims for, applied to the whole pipeline. If anything goes wrong between having a bitmap and having a layered drawable, the user gets the bare base tile and the exception is logged exactly as now. I keep the same logger call, tag and message text, so the logs look the same.

I could copy the existing try/catch into the search branch and add a third one around the layering call. That would mean three identical catch blocks for one policy, and the quadkey derivation would still be left out. It is simpler to build the base drawable first and then run everything after it inside one try. That covers the quadkey, both branches and the layering step. The catch returns strechedTile. The old inner try in the non-search branch then goes away, because it would only repeat the outer one.

The null-bitmap case becomes an early return of null, which is exactly what happens today when aTile is null. Because strechedTile is assigned right after that check and before the try, the catch can return it. Inside the try, the generator's result is returned directly, so every path out of the method returns. The lines that derive qKey, declare bmpMapTileGen and branch on search mode keep their indentation. They sit one level inside the try instead of one level inside the old if block. The search branch body stays as it is apart from its comment. That comment and the class header both have to change, because they describe the old split behaviour.

Catching Exception still lets Errors through, as before, so an out-of-memory failure while decoding or layering is not hidden. If getTileInfo declares a checked exception, it is still covered, since the outer catch takes Exception. fetchSocialInfo was callable with no catch, so it cannot throw anything the compiler would object to. The mode is still read once per tile, and the objects passed to ZSMapTileWithLightTheme are unchanged in both modes.

Two examples make the difference concrete. Take a search-mode tile whose fetchSocialInfo() throws a RuntimeException. Under the present lines the exception leaves onTileLoaded and no drawable is returned. Under the new lines the stack trace is logged under "ZoomSocial:Exception:" and the method returns the BitmapDrawable wrapping aTile. Now take a normal-mode tile whose info lookup succeeds but whose getZSMapTileLayeredOnBaseMap() throws. Today that also escapes, because the call sits after the try. With the change it returns the base tile. A tile whose lookup itself throws in normal mode behaves as before: it is logged and the base tile comes back.

Callers see the same signature and the same results on the success path. MapboxMapViewActivity still just constructs the listener with itself, so nothing there has to change. The only difference a caller notices is that exceptions from the search fetch, from quadkey derivation and from layering no longer leave onTileLoaded. In their place comes the base drawable.

A test should pin down four things. A null bitmap still yields null. A search-mode tile whose fetch throws yields a drawable wrapping the original bitmap rather than an exception. A generator whose layering throws yields the base drawable in both modes. On the success path the layered drawable from getZSMapTileLayeredOnBaseMap() is returned unchanged.

@@ -2,7 +2,8 @@
  * Layers social info, drawn in a light theme, over each base map tile the map view loads,
  * mirroring the dark-theme listener. onTileLoaded wraps the raw bitmap, derives the tile's quadkey
  * from its path and picks the info source by the activity's search mode. It then returns the
- * drawable built by the light-theme generator.
+ * drawable built by the light-theme generator, or the plain base tile if any step after wrapping
+ * the bitmap fails, in either mode.
  */
 package com.zentania.zoomsocial.view.activity.main.tileProvider;
 
@@ -32,29 +33,28 @@
 
 	@Override
 	public BitmapDrawable onTileLoaded(Bitmap aTile, MapTile tile, boolean derivedTile) {
-		BitmapDrawable strechedTile = null;
+		// A null bitmap skips all layering and returns null.
+		if(aTile==null){
+			return null;
+		}
 		
-		// A null bitmap skips all layering and returns null.
-		if(aTile!=null){
-			strechedTile = new BitmapDrawable(null, aTile);
+		BitmapDrawable strechedTile = new BitmapDrawable(null, aTile);
+		
+		// Deriving the quadkey, building the generator and layering the tile all run under one
+		// catch in either mode; an exception is logged and the plain base tile is returned.
+		try {
 			String qKey = (new MapboxXYZTileKey(tile.getPath())).getQuadkey();
 			
 			ZSMapTileBitmapGenerator bmpMapTileGen = null;
 
-			// Outside search mode, info comes from the shared manager; an exception in the lookup
-			// or in building the generator is logged, and the plain base tile is returned.
+			// Outside search mode, info comes from the shared manager.
 			if(!mapViewActivity.isInSearchMode()){
-				try {
-					TileSocialInfo tileInfo = TileSocialInfoManager.getInstance().getTileInfo(qKey);
-					bmpMapTileGen = new ZSMapTileWithLightTheme(strechedTile, tile.getPath(), 
-							tile.getTileRect(), tileInfo, mapViewActivity.getCurrentInfoType(), mapViewActivity);
-				} catch (Exception ex) {
-					AppLogger.logVerbose("ZoomSocial:Exception:", Log.getStackTraceString(ex));
-					return strechedTile;
-				}
+				TileSocialInfo tileInfo = TileSocialInfoManager.getInstance().getTileInfo(qKey);
+				bmpMapTileGen = new ZSMapTileWithLightTheme(strechedTile, tile.getPath(), 
+						tile.getTileRect(), tileInfo, mapViewActivity.getCurrentInfoType(), mapViewActivity);
 			}else{
-				// In search mode a new search info object is built and fetched for each tile, with
-				// no catch around it.
+				// In search mode a new search info object is built and fetched for each tile; a
+				// failed fetch falls back to the base tile like any other failure.
 				TileSocialInfoOnSearch tileSocialInfoOnSearch = new TileSocialInfoOnSearch(qKey,
 						mapViewActivity.getSearchKeywords(), mapViewActivity.getCurrentInfoType());
 				tileSocialInfoOnSearch.fetchSocialInfo();
@@ -65,10 +65,11 @@
 			}
 			
 			// The base drawable is replaced by the layered result.
-			strechedTile = bmpMapTileGen.getZSMapTileLayeredOnBaseMap();
+			return bmpMapTileGen.getZSMapTileLayeredOnBaseMap();
+		} catch (Exception ex) {
+			AppLogger.logVerbose("ZoomSocial:Exception:", Log.getStackTraceString(ex));
+			return strechedTile;
 		}
-		
-		return strechedTile;	
 	}
 
 }
